When the string resource for the service name or the REST path is blank, the employee type client carries on with the blank value. A build configured that way fails later, somewhere in the request, with nothing pointing at the setting. We want it to stop with an error that names the blank string resource, says what employee type calls need it for, and tells an empty value from a whitespace-only one. An empty service context path must still be accepted, since a service may sit at the root. Filled-in settings must give exactly what they give today.

The three getters here each hand a string resource to the base class. getSystemCode reads bts_service_name and uppercases it with Locale.US, getRestDwebPath returns bts_rest_dweb_path untouched, and getServiceDwebContextPath does the same with bts_service_dweb_context_path. None of them looks at what came back. The base class probably joins these values into the request, so a blank one is only noticed once a call goes to the wrong place or is turned away by the server.

The cause is that a missing resource and a blank resource behave differently. A missing one cannot get through, because the R constant would not compile. A blank one compiles, getString returns it happily, and uppercasing an empty string gives an empty string. From that point the mistake looks like a network or server fault, although it belongs to the app's configuration.

Take bts_service_name set to an empty string. Today getSystemCode returns "" and says nothing. With the check it throws an IllegalStateException reading "String resource bts_service_name is empty; employee type calls need it for the system code". If bts_rest_dweb_path holds a single preserved space, getRestDwebPath returns that space today; afterwards the message is "String resource bts_rest_dweb_path holds only whitespace; employee type calls need it for the REST path". A service name of "bts" gives "BTS" both before and after.

I keep the whitespace case separate in the wording because it is the harder one to spot. Somebody who opens the resource file and sees a pair of quotes with a space between them may well believe the value is set. The test itself is the same for both cases: trim the value and see whether any characters are left. The trimmed copy serves only for that test. The method returns the value as the resource holds it, so a path with stray spaces at its ends is passed on as it is now. Cleaning such values up would be a different change with different results.

The context path is deliberately left out. An empty context path is the normal way to say that a web application is deployed at the root, so refusing it could break a working setup. I put a short comment in that getter, because otherwise the next reader will see two checked settings beside an unchecked one and take it for an oversight. I do treat an empty REST path as a mistake, since the calls need some path to address. That is my inference from the name and role of the setting, and the values in each build variant should be looked at before this goes in.

IllegalStateException fits better than IllegalArgumentException, because the caller of an employee type request has passed nothing wrong; the app around it is set up badly. Substituting a default would be worse than today's behaviour, as it would hide the blank setting and aim requests at a guessed location. I also considered checking in the constructor, but that would make merely creating the client fail, even in a screen that never sends anything. Checking where each value is read keeps the failure with the setting that caused it.

The resource name in the message comes from getResourceEntryName on the same id that was read. The alternative is to type the name again as a literal at each getter, and such a copy can drift when a resource is renamed. The lookup happens only on the failing path, so a healthy configuration does no extra resource work beyond the getString it already does. What the value is needed for has to be passed in as text, since the id cannot tell that.

There is one effect on callers to be clear about. With a blank setting, the exception comes out of the getter, and for an asynchronous call it probably surfaces where the request is started and not through the callback. I think that is right for a mistake that no retry can cure, but whether the base class catches runtime exceptions while it builds a request still has to be checked. HrsEmpTypeRsc extends this class, so it picks up the same behaviour unless it overrides these getters. The signatures do not change, so it compiles as before.

Both helpers can be private, since only these getters need them. One reads and checks, the other words the message, which leaves the check short. pkToPath sits right beside them and is not involved: its fallback to 0 for a null empTypeOidEnc concerns the record, not the service settings, and I leave it alone.

Tests should use a context whose strings can be set. They should pin an empty and a whitespace-only value for each of the two checked settings, asserting the exception type, the resource name and the differing wording. They should also confirm that "bts" still becomes "BTS", that a REST path with surrounding spaces comes back unchanged, and that an empty context path is returned without an exception.

@@ -4,6 +4,9 @@
  * supplies the segment for one record. The typed wrappers forward the function code, page id and
  * action to inherited execute helpers, reading the response either as one employee type or as a
  * Page of them.
+ *
+ * The service name and the REST path must not be blank. Reading a blank one fails with an
+ * IllegalStateException that names the string resource to correct.
  */
 package com.belvalia.bts.android.resource;
 
@@ -27,19 +30,33 @@
 		super(context, HrsEmpTypeEbo.class, HrsEmpTypeQueryBean.class);
 	}
 
+	/**
+	 * The system code is the service name in upper case.
+	 *
+	 * @throws IllegalStateException if the service name resource is blank
+	 */
 	@Override
 	protected String getSystemCode() {
+		String serviceName = requireServiceText(
+			com.belvalia.bts.R.string.bts_service_name, "system code");
 		// Locale.US keeps the uppercasing independent of the device locale.
-		return context.getString(com.belvalia.bts.R.string.bts_service_name).toUpperCase(Locale.US);
+		return serviceName.toUpperCase(Locale.US);
 	}
 
+	/**
+	 * The REST path is passed on exactly as the resource holds it.
+	 *
+	 * @throws IllegalStateException if the REST path resource is blank
+	 */
 	@Override
 	protected String getRestDwebPath() {
-		return context.getString(com.belvalia.bts.R.string.bts_rest_dweb_path);
+		return requireServiceText(
+			com.belvalia.bts.R.string.bts_rest_dweb_path, "REST path");
 	}
 
 	@Override
 	protected String getServiceDwebContextPath() {
+		// Not checked for blank: a service deployed at the root has an empty context path.
 		return context.getString(com.belvalia.bts.R.string.bts_service_dweb_context_path);
 	}
 
@@ -52,6 +69,31 @@
 			return "";
 		}
 		return (data.empTypeOidEnc != null ? data.empTypeOidEnc : 0) + "/";
+	}
+
+	/**
+	 * Reads a string resource that employee type calls cannot do without. The value is returned
+	 * untrimmed; only one that is empty or all whitespace is refused.
+	 *
+	 * @param resId the string resource to read
+	 * @param purpose what the calls need the value for, as worded in the error message
+	 * @throws IllegalStateException if the value is blank
+	 */
+	private String requireServiceText(int resId, String purpose) {
+		String value = context.getString(resId);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(blankServiceTextMessage(resId, purpose, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Tells an empty value from a whitespace-only one, which is easily taken for a set value.
+	 */
+	private String blankServiceTextMessage(int resId, String purpose, String value) {
+		String problem = value.length() == 0 ? "is empty" : "holds only whitespace";
+		return "String resource " + context.getResources().getResourceEntryName(resId) + " "
+			+ problem + "; employee type calls need it for the " + purpose;
 	}
 	
 	/**
